Once the user taps ok, the update dialog shows its progress row and stays there. It offers no way to say that the download failed, so after a forced update, where cancel is hidden, the user is left in front of a bar that never moves. Let the code that runs the download report progress and failure to the dialog. After a failure the user should see the reason with the update message and be able to tap ok again. Each download should start at 0%, and an unknown size should show no percentage. Existing callers must keep working.

The dialog has two rows, and in the present code only two events move between them. Calling show hides ll_progress and reveals ll_update, and tapping ok does the reverse just before it calls startDownApk. After that tap the class takes no further part: its own header says that tv_progress and seek_bar are never updated by it. The download can therefore begin from here, but nothing in the dialog knows how it ends.

That matters most for a forced update. The header says that cancel is hidden in that case so that the user can only proceed. If the download breaks off, though, ok sits in the row that has been swapped away, or at least nothing brings that row back, and cancel is gone as well. An owner can call show again, but it then has to repeat every argument, and it still has no place to explain what went wrong.

MainActivity currently writes to seek_bar and tv_progress itself and works out the percentage there. Those two fields have to stay public, and direct writes to them must keep having an effect. So I add an optional way to report and leave the old one alone. ConfirmDialogCallback also keeps its single method, because MainActivity implements startDownApk and a further abstract method would break it.

I add two public entry points, updateProgress and downloadFailed, and a private flag called downloading. The flag becomes true when ok is tapped and false when the update row returns. Both entry points return at once when it is false. This covers a progress report that is still queued when the failure is handled, and also a report that arrives before the dialog has ever been shown, when its view fields are probably still unset. Reading the visibility of ll_progress would not cover that second case, since that field would itself be unset.

The order inside the ok branch is important. A starter may find out at once that it cannot begin, and call downloadFailed before startDownApk returns. The row swap and the flag must both be in place by then. The present code already swaps before calling the callback, so I keep that order, put the flag in the same step, and state the reason in the comment. With the opposite order, an immediate failure would be ignored and the progress row would then cover it for good.

The failure reason needs somewhere to appear. I have no suitable string resource in this class, and a hard-coded sentence would not be translated, so the owner passes the text. It goes into webView, above the update message and separated from it by an empty line. Passing null or an empty reason is allowed and simply brings the update row back with the ordinary message. A toast would vanish on its own, which suits a dialog that waits for a decision poorly.

Putting the reason into webView creates a trap in show. Today an empty content leaves whatever text the view holds, which is harmless while only update messages are written there. With failure notices in the same view, an empty content would carry an old notice into a new offer. I therefore keep the message in its own field, take its first value from the view in initViews, replace it only for non-empty content, and always write it back. An empty content still leaves the earlier message standing, or the text from the layout if there has been none.

Progress has a similar leftover. Suppose a first download stops at 60 of 100, and the dialog is shown again and ok is tapped. Under the present lines the bar still stands at 60 and the text still reads 60% until the first new report, because neither show nor the ok branch touches them. Under the new lines the tap sets the bar to zero and the text to 0%. I do this on the tap and not in show, since a retry after a failure goes through the tap without going through show.

For ordinary values the percentage uses the same formula as MainActivity, so updateProgress(30, 120) sets the maximum to 120, the bar to 30 and the text to 25%. The awkward input is a missing size. With 500 done and a total of -1, that formula gives -50000%, and with a total of 0 it gives 2147483647%. The new method treats any total of zero or less as unknown, rests the bar at zero and leaves the text empty. It also clamps the amount done between zero and the total, so 130 of 120 reads 100%.

I considered setIndeterminate for the unknown size, as it would at least show movement. How that looks depends on the drawable the layout gives the SeekBar, and that still has to be checked, so a blank percentage is the safer choice. I also considered restarting the download automatically after a failure. That could loop without end on a dead connection, while leaving the tap to the user costs one action and reuses the id and data already stored.

A failure does not change the visibility of cancel. A forced update comes back with cancel still hidden and an optional one with cancel as show set it, so failing is not a way around a forced update. The header comment needs correcting too, because it says that the class never updates its progress views and it describes the message as written only when non-empty.

A test should tap ok, call downloadFailed with a reason, and check that the update row is visible, that the reason stands above the message, and that a second tap calls startDownApk with the same id and data and clears the reason. It should also fail from inside startDownApk, show again with empty content after a failure, and pin the values for 30 of 120, 130 of 120 and 500 of -1. MainActivity only benefits once it calls the new methods; until then its direct writes go on working, and the one difference it sees is the reset to 0% on the tap.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update. show stores an id and payload and shows the dialog. It puts the message
- * into the TextView named webView when non-empty, and resets to the update row. For a forced
- * update it relabels ok with main_version_now and hides cancel, so the user can only proceed.
- * Tapping ok switches to the progress row and calls ConfirmDialogCallback.startDownApk, leaving
- * the dialog open. The public tv_progress and seek_bar are never updated by this class. Cancel
- * only dismisses.
+ * into the TextView named webView, keeping the previous one when it is empty, and resets to the
+ * update row. For a forced update it relabels ok with main_version_now and hides cancel, so the
+ * user can only proceed. Tapping ok switches to the progress row at 0% and calls
+ * ConfirmDialogCallback.startDownApk, leaving the dialog open. The download then reports back
+ * through updateProgress and downloadFailed; a failure restores the update row for another try.
+ * tv_progress and seek_bar may also be written directly. Cancel only dismisses.
  */
 package com.ralrorex.dingding.dialog;
 
@@ -30,6 +31,11 @@
     private LinearLayout ll_progress;
     public SeekBar seek_bar;
     private TextView webView;
+
+    // The update message alone, without any failure reason shown above it.
+    private CharSequence message;
+    // True from the tap on ok until the update row is shown again.
+    private boolean downloading;
 
     public Object data;
     public int id;
@@ -61,6 +67,7 @@
         ll_progress = find_view(R.id.ll_progress);
         tv_progress = find_view(R.id.tv_progress);
         webView = find_view(R.id.webview);
+        message = webView.getText();
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -74,13 +81,12 @@
         super.show();
 
         if (!TextUtils.isEmpty(content)) {
-           webView.setText(content);
+            message = content;
         }
 
         // Reset on every show, so a reopened dialog starts on the update row even if the last one
-        // ended showing progress.
-        ll_progress.setVisibility(View.GONE);
-        ll_update.setVisibility(View.VISIBLE);
+        // ended showing progress or a failure reason.
+        showUpdateRow(message);
 
         // A forced update uses main_version_now and hides cancel; otherwise main_version is shown
         // and cancel is visible.
@@ -93,6 +99,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows how far the download has come. Call on the main thread; ignored when no download
+     * started from this dialog is running. A total of zero or less means the size is unknown.
+     */
+    public void updateProgress(int current, int total) {
+        if (!downloading) {
+            return;
+        }
+        if (total <= 0) {
+            // Without a size any percentage would be wrong, so none is shown.
+            seek_bar.setProgress(0);
+            tv_progress.setText("");
+            return;
+        }
+        int done = Math.max(0, Math.min(current, total));
+        seek_bar.setMax(total);
+        seek_bar.setProgress(done);
+        tv_progress.setText((int) (done * 100d / total) + "%");
+    }
+
+    /**
+     * Returns to the update row with the reason, if any, above the update message, so that ok can
+     * start the download again. Call on the main thread; ignored when no download is running.
+     */
+    public void downloadFailed(@Nullable CharSequence reason) {
+        if (!downloading) {
+            return;
+        }
+        showUpdateRow(TextUtils.isEmpty(reason) ? message : TextUtils.concat(reason, "\n\n", message));
+    }
+
+    private void showUpdateRow(CharSequence text) {
+        downloading = false;
+        webView.setText(text);
+        ll_progress.setVisibility(View.GONE);
+        ll_update.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressRow() {
+        downloading = true;
+        // Clear what an earlier attempt left behind: its failure reason and its progress.
+        webView.setText(message);
+        seek_bar.setProgress(0);
+        tv_progress.setText("0%");
+        ll_update.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,9 +156,9 @@
             }
             case R.id.ok: {
                 // Ok swaps the update row for the progress row but does not dismiss, so the dialog
-                // stays up during the download.
-                ll_update.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
+                // stays up during the download. The swap comes first, because startDownApk may
+                // report a failure before it returns.
+                showProgressRow();
                 callback.startDownApk(id, data);
                 break;
             }
